A test paper with several scanned pages can only ever show and edit its first page. The screen reads the whole page list but takes the first item for the image paths, so later pages cannot be viewed. Clearing handwriting or adding notes only ever touches page one, and share and save write back only that one edited image. The title also never says which page is shown. Users need to move between pages and edit each one, with every page's edits written back on share or save. Single-page documents should look and behave as they do today.

Today initData takes the page list from generalTableModel and then works only with fileItemTableModelList.get(0). From that one item it builds cropPath (getFileName(0)) and butStoringPath (getFileName(2)) and shows the stored image. Every later action runs off these two fields and imgPath: the clear-handwriting button, the note editors, the press-and-hold comparison on tvRightText, and the share and save buttons. So pages two and beyond are loaded into fileItemTableModelList and never used. That leaves a real gap for a multi-page test paper, because the user cannot see or annotate anything past the first page.

There is a second problem. Edits are tracked in one field, imgPath, which holds the latest editor result. Share and save decode that single path and write it over butStoringPath. Even if I only made the displayed page switchable, one field could not hold edits for several pages. Switching pages would either lose an edit or write it onto the wrong page's file.

My plan has three parts. First, a showPage(index) method becomes the single place that makes a page current. Second, a map from page index to edited path remembers every page's editor result. Third, share and save write back every remembered edit instead of only the current one. The title shows which page is on screen, and a long press on the title lets the user pick another page.

I thought about how to navigate. A swipe on the image would feel natural, but SketchImageView already uses its touches for zoom and pan. A fling while zoomed in would clash with panning, and I would have to probe the zoomer's state to tell the two apart. The layout has no spare button either, and I want to keep this change to the activity. The title is already a touch target, though its tap opens the rename dialog. A long press on it is free, and XPopup is already in use here, so its stock bottom list can list the pages with the current one checked. The tap still renames. For a single-page document the long-press listener returns false. Android then treats the gesture as an ordinary click when the finger lifts, so the rename dialog opens exactly as a tap would.

showPage checks the index against the list bounds and returns early when the item is null. In that case the current page and its paths stay as they were. Otherwise it sets currentPage, fileItemTableModel, cropPath and butStoringPath for that page. The shared path logic for the stored image moves into a small getStoringPath helper so that writing back can reuse it. Then it loads imgPath from the map. That gives the page's own edited path, or null when the page has not been edited. setShowBitmapView already treats an empty imgPath as "use butStoringPath", so an unedited page shows its stored image and an edited page shows its edit. The comparison touch keeps working without change, because it reads cropPath and imgPath, which now belong to the current page.

defaultPageSize is already passed as the current page number into str_page_num. I keep the field and have showPage set it to index + 1, so the number is now true for the page on screen. The title logic moves into updateTitle. With no file name it shows the page string, as before. With a name and more than one page it shows the name, a space and the page string. With a single page it shows just the name, which is what happens today. The rename callback now sets the name on the model, then saves the table row, then calls updateTitle. Calling setText(name) directly would drop the page number. The comment above it, which says the title, model and row are updated together, stays true.

onActivityResult keeps taking any 1001 result and sets imgPath from it. When the path is non-empty it is also stored under currentPage in the map. When the returned path is empty the entry for that page is removed. That keeps the map in line with what setShowBitmapView will show, and stops a stale edit from coming back when the user returns to that page. The note that width and height are not refreshed there still holds. The editors still set imgPath to butStoringPath before they start. That value is only stored for the page if an editor then returns 1001.

Share and save both call writeBackEditedPages in place of the single decode and save. For each entry it looks up the page item, skips entries whose index is outside the list, whose item is null or whose path is empty, then decodes the edited file and hands it to saveBitmapToGallery with that page's stored path. I add one guard: a null bitmap is no longer passed to saveBitmapToGallery. Today a missing edited file would send null into the save helper, which probably cannot store it. Skipping it leaves the stored image as it is. Export and the SaveFileCommonUtils callback then run as before.

The case the current code quietly covered is an editor opened and then cancelled. imgPath is then butStoringPath, and share decodes that file and saves it back onto itself. With the new code no map entry exists, so nothing is rewritten. The stored file ends up with the same contents either way. If saveBitmapToGallery also registers the image with the gallery, that side effect no longer happens for a page whose editor was cancelled. I think that is correct, because the page was not edited.

Here is an example with a three-page document named "Quiz". Today the title reads "Quiz", page one is shown, and a long press on the title just behaves as a tap and opens rename. After clearing handwriting on page one, share writes only that image back. With the new code the title reads "Quiz" followed by the page string for page 1 of 3. A long press lists three entries with the first checked. Choosing the second calls showPage(1): currentPage becomes 1, defaultPageSize becomes 2, both paths point at the second item, imgPath becomes null, and the stored image of page two is shown. If the user adds a text note there and the editor returns 1001 with a new path, the map holds entries for 0 and 1. Share then writes both edits back, each to its own page's getFileName(2) path.

For a one-page document the map has at most the entry for page 0. The title logic chooses the name-only branch and the long press falls through to rename. What the user sees and what is written on share or save is the same as today, except that a null decode is no longer passed to the save helper. The header comment and the field comments for fileItemTableModel, defaultPageSize, the two paths and imgPath all describe first-page-only behaviour. They have to be reworded to say "current page". The new fields currentPage and editedPagePaths get short comments of their own, and the new imports are HashMap and Map.

Some edge cases remain. If a page's stored image fails to decode, setShowBitmapView leaves the previous page's bitmap and size on screen, as it already does for a missing file. A later editor for that page would receive the old width and height. That matches the existing fallback and I leave it as is. Choosing the page already shown does nothing, so any unsaved imgPath set by opening an editor is not reset. In the picker, the data array has one entry per page built from the same str_page_num resource, so the list stays consistent with the title.

A test should check the following. showPage(1) on a three-item list sets cropPath and butStoringPath from the second item, and the title then contains the page number 2. A 1001 result while page 1 is current stores under key 1 and leaves key 0 alone. After editing pages 0 and 2, writeBackEditedPages calls the save helper exactly twice, once with each page's storing path. An empty returned path removes the entry. A single-page document keeps the plain name as its title.

@@ -1,11 +1,13 @@
 /*
- * Shows one page image of a saved document in a zoomable viewer, with actions to clear
- * handwriting, add handwritten or text notes, share, and save. The document model arrives
- * serialized in the intent's "bundle" extra; initView reads it and names it if it has no name.
- * initData derives two paths from its first page item: cropPath and butStoringPath. imgPath, once
- * set, replaces butStoringPath as the current image. Editing screens are started with request code
- * 1000, and their result is taken only when they return result code 1001. Holding the right-hand
- * text shows the cropped image for comparison.
+ * Shows the page images of a saved document in a zoomable viewer, one page at a time, with
+ * actions to clear handwriting, add handwritten or text notes, share, and save. The document model
+ * arrives serialized in the intent's "bundle" extra; initView reads it and names it if it has no
+ * name. initData opens the first page; for a document with several pages, a long press on the
+ * title picks another page. Each page derives two paths from its page item: cropPath and
+ * butStoringPath. imgPath, once set, replaces butStoringPath as the current page's image, and the
+ * edited image of every page is kept until share or save writes it back. Editing screens are
+ * started with request code 1000, and their result is taken only when they return result code
+ * 1001. Holding the right-hand text shows the cropped image for comparison.
  */
 package com.braredor.translate.activity;
 
@@ -45,7 +47,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -77,20 +81,30 @@
     @BindView(R.id.common_bottom_layout)
     LinearLayout commonBottomLayout;
     /**
-     * First page item of the document, set in initData and used only to derive the two image
-     * paths.
+     * Page item currently shown, set by showPage and used only to derive the two image paths.
      */
     FileItemTableModel fileItemTableModel;//单个
     List<FileItemTableModel> fileItemTableModelList;
 
     /**
-     * Passed as the current page number, with the page count, into str_page_num for the title when
-     * the document has no name.
+     * One-based number of the page currently shown, passed with the page count into str_page_num
+     * for the title when the document has no name or has several pages.
      */
     int defaultPageSize = 1;
 
     /**
-     * Both paths are the page item's absolute path plus FileCommonUtils.getFileName(0) for
+     * Zero-based index of the page currently shown.
+     */
+    int currentPage = 0;
+
+    /**
+     * Edited image path of each page whose editor returned 1001, keyed by page index. Share and
+     * save write every entry back to that page's stored image path.
+     */
+    Map<Integer, String> editedPagePaths = new HashMap<>();
+
+    /**
+     * Both paths are the current page item's absolute path plus FileCommonUtils.getFileName(0) for
      * cropPath and getFileName(2) for butStoringPath. They stay null when the model or its page
      * list is missing.
      */
@@ -112,8 +126,9 @@
      */
     int width, height;
     /**
-     * Path of the latest edited image. It stays empty until an editor is opened, which sets it to
-     * butStoringPath, or until an editor returns 1001 with a new path.
+     * Path of the latest edited image of the current page. It stays empty until an editor is
+     * opened, which sets it to butStoringPath, or until an editor returns 1001 with a new path.
+     * Switching pages replaces it with that page's entry in editedPagePaths, or null if none.
      */
     String imgPath;
 
@@ -175,18 +190,10 @@
         // cases the title and image stay as laid out.
         if (null != generalTableModel && generalTableModel.getFileItemTableModelList() != null && generalTableModel.getFileItemTableModelList().size() > 0) {
             fileItemTableModelList = generalTableModel.getFileItemTableModelList();
-            fileItemTableModel = fileItemTableModelList.get(0);
-            if (!TextUtils.isEmpty(generalTableModel.getFileName())) {
-                tvTitle.setText(generalTableModel.getFileName());
-            } else {
-                tvTitle.setText("" + String.format(getResources().getString(R.string.str_page_num), defaultPageSize, fileItemTableModelList.size()));
-            }
-            if (fileItemTableModel != null) {
-                cropPath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0);
-                butStoringPath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(2);
-                // imgPath is not yet set at this point, so this shows the image at butStoringPath.
-                setShowBitmapView(isShowBitmap);
-            }
+            // Opens on the first page; no page has an edited image yet, so this shows the image at
+            // butStoringPath.
+            showPage(0);
+            updateTitle();
         }
     }
 
@@ -206,13 +213,26 @@
                 CommonDialogUtil.getInstance().editFileName(TestPaperActivity.this, generalTableModel.getFileName(), new CommonDialogUtil.onChangeFileNameListener() {
                     @Override
                     public void onChangeFileNameSuccess(String name) {
-                        tvTitle.setText(name);
                         generalTableModel.setFileName(name);
                         FileOperationController.getInstance().updateGeneralTable(generalTableModel);
+                        // Keeps the page number in the title for documents with several pages.
+                        updateTitle();
                     }
                 });
 
 
+            }
+        });
+        // A long press on the title picks another page of a document with several pages; with a
+        // single page it is not consumed, so it ends as an ordinary tap.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileItemTableModelList == null || fileItemTableModelList.size() < 2) {
+                    return false;
+                }
+                choosePage();
+                return true;
             }
         });
 
@@ -273,12 +293,9 @@
             @Override
             public void onClick(View v) {
                 showClearTextTips();
-                // When an edited image exists, it is decoded and handed with butStoringPath to
-                // saveBitmapToGallery before the export; otherwise the export runs directly.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    FileCommonUtils.saveBitmapToGallery(butStoringPath, bitmap);
-                }
+                // Every page whose editor returned an image is written back to its stored path
+                // before the export; pages without edits are exported as stored.
+                writeBackEditedPages();
                 FileTypeSharePopupUtils.getInstance().exportFile(TestPaperActivity.this, generalTableModel);
 
             }
@@ -288,10 +305,7 @@
             @Override
             public void onClick(View v) {
                 showClearTextTips();
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    FileCommonUtils.saveBitmapToGallery(butStoringPath, bitmap);
-                }
+                writeBackEditedPages();
                 // The save helper is only constructed here. Its callback closes CameraActivity,
                 // posts EVENT_GO_BACK_MAIN and finishes this screen.
                 SaveFileCommonUtils saveFileCommonUtils = new SaveFileCommonUtils(TestPaperActivity.this, generalTableModel, new SaveFileCommonUtils.onSaveFileListen() {
@@ -306,6 +320,95 @@
             }
         });
 
+    }
+
+    /**
+     * 切换显示页
+     */
+    private void showPage(int index) {
+        if (fileItemTableModelList == null || index < 0 || index >= fileItemTableModelList.size()) {
+            return;
+        }
+        FileItemTableModel item = fileItemTableModelList.get(index);
+        // A missing page item leaves the page shown before unchanged.
+        if (item == null) {
+            return;
+        }
+        currentPage = index;
+        defaultPageSize = index + 1;
+        fileItemTableModel = item;
+        cropPath = FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(0);
+        butStoringPath = getStoringPath(item);
+        // The page's own edited image, or null when it has none, so the stored image shows.
+        imgPath = editedPagePaths.get(index);
+        setShowBitmapView(isShowBitmap);
+    }
+
+    private String getStoringPath(FileItemTableModel item) {
+        return FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(2);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void updateTitle() {
+        int pageCount = fileItemTableModelList == null ? 0 : fileItemTableModelList.size();
+        String pageNum = String.format(getResources().getString(R.string.str_page_num), defaultPageSize, pageCount);
+        if (TextUtils.isEmpty(generalTableModel.getFileName())) {
+            tvTitle.setText("" + pageNum);
+        } else if (pageCount > 1) {
+            tvTitle.setText(generalTableModel.getFileName() + " " + pageNum);
+        } else {
+            tvTitle.setText(generalTableModel.getFileName());
+        }
+    }
+
+    /**
+     * 选择页
+     */
+    private void choosePage() {
+        int pageCount = fileItemTableModelList.size();
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = String.format(getResources().getString(R.string.str_page_num), i + 1, pageCount);
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList(generalTableModel.getFileName(), pages, null, currentPage, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == currentPage) {
+                            return;
+                        }
+                        showPage(position);
+                        updateTitle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 写回所有已编辑页
+     */
+    private void writeBackEditedPages() {
+        if (fileItemTableModelList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : editedPagePaths.entrySet()) {
+            int index = entry.getKey();
+            String editedPath = entry.getValue();
+            if (index < 0 || index >= fileItemTableModelList.size() || TextUtils.isEmpty(editedPath)) {
+                continue;
+            }
+            FileItemTableModel item = fileItemTableModelList.get(index);
+            if (item == null) {
+                continue;
+            }
+            // An edited file that no longer decodes leaves the stored image as it is.
+            Bitmap bitmap = BitmapFactory.decodeFile(editedPath);
+            if (null != bitmap) {
+                FileCommonUtils.saveBitmapToGallery(getStoringPath(item), bitmap);
+            }
+        }
     }
 
     /***
@@ -413,9 +516,14 @@
         // non-null.
         if (resultCode == 1001) {//清除笔迹---刷新
             isShowBitmap = true;
-            // The returned path becomes the current image, which later sharing, saving and the
-            // comparison release all use.
+            // The returned path becomes the current page's image and is remembered for that page,
+            // which later sharing, saving, the comparison release and returning to the page use.
             imgPath = data.getStringExtra("file_image_path");
+            if (TextUtils.isEmpty(imgPath)) {
+                editedPagePaths.remove(currentPage);
+            } else {
+                editedPagePaths.put(currentPage, imgPath);
+            }
             if (!TextUtils.isEmpty(imgPath)) {
                 mBitmap = BitmapFactory.decodeFile(imgPath);
                 // Unlike setShowBitmapView, this does not update width and height, so editors
